When the system recreates the second-level page, after a rotation or after its process is killed in the background, the setup in onCreate goes to a newly built fragment that is never shown. The pager keeps displaying the fragment restored from saved state, so a restored topic page is never given its content top padding. The fragment on screen should get the same setup whether it is new or restored, and recreation should not build a spare one. An unknown type should simply close the page without any pager being prepared.

The page picks one fragment from an integer type in the intent. Today onCreate builds that fragment immediately, puts it in mFragments, and hands the list to an adapter whose getItem returns mFragments.get(position). On a first launch that is fine: the adapter has nothing of its own, asks for position 0, and gets the instance onCreate has just prepared.

The trouble starts when the activity is recreated. MainPageViewPageAdapter extends FragmentStatePagerAdapter, and that class saves references to its fragments along with the pager state. On restore it finds them again through the FragmentManager, and its instantiateItem returns a restored fragment directly when it has one for the position. getItem is only called when it does not. So the comment on getItem, which says each position always maps to the instance built in onCreate, does not hold after recreation.

For type 1 this has a consequence beyond waste. The case calls FragmentTopic.newInstance(tabInfo, false) and then setContentTopPadding(true) on the result. That second call is a plain method call on one object. The framework restores a fragment through its empty constructor, its arguments and its saved state, and it does not replay arbitrary setters. Unless FragmentTopic stores that setting itself, which I still have to check, the restored topic fragment comes back without it.

Take a launch with type 1 and the name "Tools". Under the present code the first onCreate sets the title to "Tools", builds topic fragment A, turns its padding on, and the pager shows A. After a rotation the framework creates A' from A's saved state, onCreate builds B and turns B's padding on, and the pager shows A'. B sits in mFragments without ever being attached, and nothing in this class calls setContentTopPadding on A'.

With the new code the first launch sets the same title, the adapter asks createFragment for the page, and the padding is turned on as that fragment attaches. After the rotation A' attaches during super.onCreate and receives setContentTopPadding(true) there. The adapter then finds A' for position 0 and never calls getItem, so B does not exist at all.

The hook I choose is onAttachFragment, because the activity receives it for every fragment its own FragmentManager attaches, new or restored. The more obvious place is the adapter's instantiateItem, which also returns the live fragment in both cases. The timing is wrong there, though: restored fragments get their views during onStart, whereas the pager restores its adapter state only in onRestoreInstanceState, after that. A setting applied so late would probably miss the moment the topic fragment lays out its content.

At attach time the fragment has no view yet, and that is also the situation in which setContentTopPadding is called today, straight after newInstance. So the call keeps its essential precondition. The one difference is that the fragment's own onAttach has already run by then. I expect the setting to be read when the view is built, so this should not matter, but it is worth confirming in FragmentTopic.

I guard the hook with the type as well as with instanceof. The topic padding belongs to type 1 only, and I do not want a topic fragment that some other page type might attach at activity level to start receiving it. The hook can run inside super.onCreate, before onCreate has read anything into a local variable, so the type has to come from the intent. A small getFragmentType method serves both places and keeps the -1 default for a missing extra in one spot.

Setting the padding in the hook would be enough for the visible symptom, but leaving construction in onCreate would still create a fragment on each recreation only to drop it. FragmentStatePagerAdapter expects getItem to supply a new fragment on demand, so I move construction into createFragment and let getItem call it. I also considered skipping construction when savedInstanceState is not null. That would leave the list empty, getCount would report 0, and the pager would have no page to show even though a fragment had been restored.

With the list gone, getCount needs another source. Every recognised type hosts exactly one page, so it returns 1. That is only right if the pager is never set up for an unrecognised type, and at present it is: the default branch calls finish and then breaks, so initViewPager runs with an empty list. I make that branch return after finish, which keeps the constant honest and avoids preparing a pager for a page that is closing.

For an intent with no type, the value is -1. Now, finish is called, an adapter with a count of 0 is created and set, and the activity closes. Afterwards, finish is called and onCreate returns, with no adapter created. The user sees the page close either way. createFragment still needs a default branch for the compiler, and I let it throw IllegalArgumentException, since reaching it would mean the switch in onCreate and the factory have drifted apart.

The arguments for each fragment stay as they are: the topic fragment takes the TabInfo extra and false, the category container takes the type and null, and the ranking fragment takes null. Titles are still set in onCreate on each creation, so a recreated page shows its title again. Callers go through the static start method with types 1 to 5, passing a tab info for type 1 and null for the others; its signature and the extra keys do not move, so they are unaffected. What shifts is the moment of construction, from onCreate to the pager's first request for a page.

Some comments have to follow the code. The header describes a list of at most one fragment, the note on start says onCreate reads all three keys, the one on initViewPager explains an ordering rule about filling mFragments, and the one on getItem promises a single shared instance. None of that remains true, so each is reworded. The List and ArrayList imports lose their only purpose and go too.

A test should launch type 1 with a tab info, recreate the activity through saved state, and check that the activity's FragmentManager holds one FragmentTopic and that it has its top padding on. A second should do the same for a category type and check that the restored container is the one the pager shows. A third should start without a type and assert that the activity is finishing and that the pager has no adapter. The first one fails today, provided FragmentTopic does not save the padding itself, and so does the third, because the pager is given an empty adapter even without a type.

@@ -1,10 +1,10 @@
 /*
  * A generic second-level screen that hosts one fragment chosen by an integer type passed through
  * the intent. start packs the type, an optional title and a TabInfo into the intent. onCreate
- * reads them back, sets the collapsing toolbar title from the passed name or a per-type default
- * string, and builds a topic, category or ranking fragment. The resulting list of at most one
- * fragment always feeds a ViewPager through a state pager adapter. Unknown types finish the
- * activity.
+ * reads the type and title back, sets the collapsing toolbar title from the passed name or a
+ * per-type default string, and feeds a ViewPager through a state pager adapter with one page. The
+ * topic, category or ranking fragment is built only when that adapter asks for it, so a recreated
+ * activity goes on using the restored fragment. Unknown types finish the activity.
  */
 package com.zalmevik.hiphone.base.activity;
 
@@ -30,9 +30,6 @@
 import com.zalmevik.hiphone.base.util.AppExitManager;
 import com.zalmevik.hiphone.base.view.TitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 二级通用页，依赖Type打开具体的Fragment
  */
@@ -43,14 +40,13 @@
     private final static String TITLE_CUSTOME_INTENT = "TITLE_CUSTOME_INTENT";
 
     private MainPageViewPageAdapter mMainPageViewAdapter;
-    private final List<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPager mVp;
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     TitleView mTitleView;
     ImageView mColorBackIv;
 
       /**
-       * The three extra keys written here must match the keys onCreate reads. The tab info is read
+       * The three extra keys written here must match the keys read back below. The tab info is read
        * back with getSerializableExtra, so it travels as a Serializable extra.
        */
       public static void start(Context context, int  type,String name,TabInfo tabInfo) {
@@ -73,20 +69,15 @@
 
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.coll_toolbar_layout);
         // A missing type yields -1, which falls to the default branch and finishes the activity.
-        int type = getIntent().getIntExtra(FRAGMENT_TYPE_INTENT, -1);
+        int type = getFragmentType();
         String name =getIntent().getStringExtra(TITLE_CUSTOME_INTENT);
 
 
         String typeTitle = null;
         switch (type) {
-            // Type 1 needs the TabInfo extra and always uses the passed name as title, without a
-            // fallback string.
+            // Type 1 always uses the passed name as title, without a fallback string.
             case 1:
-                TabInfo tabInfo = (TabInfo) getIntent().getSerializableExtra("PARAME_TAB_INFO");
                 mCollapsingToolbarLayout.setTitle(name);
-                FragmentTopic tmTopicFragment= FragmentTopic.newInstance(tabInfo,false);
-                tmTopicFragment.setContentTopPadding(true);
-                mFragments.add(tmTopicFragment);
                 break;
             case 2:
             case 3:
@@ -121,8 +112,6 @@
                         }
                         break;
                 }
-                FragmentCategoryContainer categoryContainer= FragmentCategoryContainer.getInstance(type, null);
-                mFragments.add(categoryContainer);
                 break;
             // Type 5 shows the ranking fragment, with the sort tab string as the default title.
             case 5:
@@ -132,17 +121,55 @@
                 } else {
                     mCollapsingToolbarLayout.setTitle(name);
                 }
-                FragmentSort fmRank = FragmentSort.newStoreRanklist(null);
-                mFragments.add(fmRank);
                 break;
             default:
-                // finish only schedules closing, so initViewPager still runs afterwards with an
-                // empty fragment list and an adapter count of 0.
+                // finish only schedules closing, so return as well: an unknown type has no fragment
+                // and the pager must not be set up for it.
                 finish();
-                break;
-        }
-
-        initViewPager();
+                return;
+        }
+
+        initViewPager(type);
+    }
+
+    /**
+     * Reads the type from the intent, so it is also available while super.onCreate is still
+     * restoring fragments. A missing type yields -1.
+     */
+    private int getFragmentType() {
+        return getIntent().getIntExtra(FRAGMENT_TYPE_INTENT, -1);
+    }
+
+    /**
+     * Builds the fragment for a type that onCreate has accepted. Setup that is not kept in the
+     * fragment arguments belongs in onAttachFragment, because restored fragments never pass here.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                TabInfo tabInfo = (TabInfo) getIntent().getSerializableExtra("PARAME_TAB_INFO");
+                return FragmentTopic.newInstance(tabInfo, false);
+            case 2:
+            case 3:
+            case 4:
+                return FragmentCategoryContainer.getInstance(type, null);
+            case 5:
+                return FragmentSort.newStoreRanklist(null);
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
+        }
+    }
+
+    /**
+     * Called for new fragments and for those restored after a recreation, in both cases before
+     * their view exists, so the topic page gets its top padding either way.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (getFragmentType() == 1 && fragment instanceof FragmentTopic) {
+            ((FragmentTopic) fragment).setContentTopPadding(true);
+        }
     }
 
     /**
@@ -158,35 +185,35 @@
     }
 
     /**
-     * Must run after the switch fills mFragments, because the adapter keeps that list reference
-     * and reports its size as the page count.
-     */
-    private void initViewPager() {
+     * Must only run for a type that createFragment knows, because the adapter always reports one
+     * page and builds it from that type.
+     */
+    private void initViewPager(int type) {
         mVp = (ViewPager) findViewById(R.id.viewpager_content);
-        mMainPageViewAdapter = new MainPageViewPageAdapter(getSupportFragmentManager(), mFragments);
+        mMainPageViewAdapter = new MainPageViewPageAdapter(getSupportFragmentManager(), type);
         mVp.setAdapter(mMainPageViewAdapter);
     }
 
     class MainPageViewPageAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments;
-
-        public MainPageViewPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final int mType;
+
+        public MainPageViewPageAdapter(FragmentManager fm, int type) {
             super(fm);
-            this.mFragments = fragments;
+            this.mType = type;
         }
 
         /**
-         * Returns the fragment built in onCreate instead of creating a new one, so each position
-         * always maps to that same instance.
+         * Only called when the adapter holds no fragment for the position. After a recreation it
+         * uses the restored fragment and does not ask for a new one.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createFragment(mType);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return 1;
         }
 
         @Override
